The photo picker lets the user exceed the selection limit. The limit check only blocks a new tick when the selected count exactly equals the limit. If the caller passes in an earlier selection that already holds more photos than "max_count", every further tick is accepted and the list keeps growing. Once the limit is reached or passed, both the check box and tapping the image should refuse new photos and show the usual toast.

The selection state is selectedPathList. onCreate replaces it with the "photoList" extra when one is given, and reads the limit from "max_count" into the static MAX_COUNT. Two places guard the limit. The check-box listener runs when a path is ticked that is not yet in the list. The image click listener runs when the user taps an unticked cell. Both ask whether selectedPathList.size() == MAX_COUNT. That test only works if the list grows one step at a time from below the limit. The list can start at any size, because it comes from the caller. A caller that reopens the picker with an earlier selection and a smaller limit starts the list above MAX_COUNT. A caller that works out a remaining allowance that drops to zero or below probably does the same. Once the size is past the limit, the equality never holds again and nothing stops further ticks.

Take an example: a photoList of 10 paths and max_count 8. Today, ticking an eleventh photo gives 10 == 8, which is false, so the path is added and the list has 11 entries. Each later tick adds another. With the check changed to size >= MAX_COUNT, the same tick gives 10 >= 8. The user sees the toast, the box is unticked and the list stays at 10. After unticking three photos the list is at 7, and the next tick is accepted and brings it to 8. A ninth tick is refused exactly as today. For the normal case, starting below the limit, nothing changes: with limit 8 and 8 chosen, both tests are true.

The same comparison and the same toast text appear in both listeners. So I move the "is the selection full" test and the toast into two small private methods on the activity, and both listeners call them. That way the check box and the image tap cannot drift apart again. I keep the toast text and the way it is shown exactly as they are. I also leave the rest of the flow alone: refusing a tick in the check-box listener still calls buttonView.setChecked(false). That re-enters the listener with isChecked false, and removing a path that is not in the list still changes nothing. The comment explaining that has to say "at or above the limit" rather than describe only the exact-equality case.

A zero limit behaves as before, because 0 >= 0 blocks the first tick just as 0 == 0 did. A negative limit used to allow unlimited ticks, since the size never equals a negative number. Now it blocks every new tick, which is the only sensible meaning of such a value. Unticking is never blocked, so a user who starts over the limit can always get back under it. The list passed back through the "selected" button keeps the caller's earlier paths untouched.

A test should cover three cases. First, a preselected list of 10 with max_count 8: a tick is refused and the list stays at 10. Second, the same list after three removals: a tick is accepted and the list reaches 8, then the next tick is refused. Third, the ordinary case starting from an empty list: the eighth tick is accepted and the ninth is refused, from both the check box and an image tap.

@@ -138,6 +138,18 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 	}
 
+	/**
+	 * True when no further photo may be ticked. The list may start above the limit when the caller
+	 * passes an earlier selection, so this compares with >= rather than ==.
+	 */
+	private boolean isSelectionFull() {
+		return selectedPathList.size() >= MAX_COUNT;
+	}
+
+	private void showSelectionLimitToast() {
+		ToastUtils.show(getApplicationContext(), "您一次最多只可以选择"+MAX_COUNT+"张图片");
+	}
+
 	private class ViewHolder {
 		CheckBox checkBox;
 		ImageView imageView;
@@ -191,11 +203,12 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						if (!selectedPathList.contains(cameraPathList.get(index))) {
-							// With the limit 8 and 8 paths chosen, a ninth tick shows the toast
-							// and unticks. That untick re-enters this listener, and removing a
-							// path that is not in the list changes nothing.
-							if(selectedPathList.size() == MAX_COUNT){
-								ToastUtils.show(getApplicationContext(), "您一次最多只可以选择"+MAX_COUNT+"张图片");
+							// With the limit 8 and 8 or more paths chosen (a passed-in selection
+							// may already exceed it), a new tick shows the toast and unticks.
+							// That untick re-enters this listener, and removing a path that is
+							// not in the list changes nothing.
+							if(isSelectionFull()){
+								showSelectionLimitToast();
 								buttonView.setChecked(false);
 							}else{
 								selectedPathList.add(cameraPathList.get(index));
@@ -223,8 +236,8 @@
 					if (holder.checkBox.isChecked()) {
 						holder.checkBox.setChecked(false);
 					} else {
-						if(selectedPathList.size() == MAX_COUNT){
-							ToastUtils.show(getApplicationContext(), "您一次最多只可以选择"+MAX_COUNT+"张图片");
+						if(isSelectionFull()){
+							showSelectionLimitToast();
 						}else{
 							holder.checkBox.setChecked(true);
 						}
